The file info dialog shows a video's name, path, size and other details, but only as text to look at. Someone who wants to paste the path into a file manager or send the file name in a message has to retype it by hand. Let users long-press any value in the dialog to copy exactly that value to the clipboard. They should get a short confirmation on Android versions that show none themselves, and screen readers should announce the action. Long-pressing an empty value should leave the clipboard untouched. Opening and closing the dialog must work as before.

The dialog is a read-only sheet. When a VideoData is present, onCreateView assigns its fields to the text of the bound views, and the only interaction it sets up afterwards is the close button. Nothing in that method attaches a listener to a value. The information a person most likely wants to take elsewhere, the path and the file name, can therefore be read here but not picked up.

The path is the clearest case. For a video at /storage/emulated/0/Movies/trip.mp4, tvFilePathValue receives that string, and a long press on it triggers nothing in this code. With the new behaviour the same press places /storage/emulated/0/Movies/trip.mp4 on the clipboard under the label "File path". Retyping such a string on a phone keyboard is slow and easy to get wrong, so this is a real gap for a dialog whose job is to tell people about a file.

I want the gesture on every value, not only on the path. If one line reacted to a long press and its neighbour did not, people would have to discover which is which. Seven views carry values, so a small helper that takes the view and a label keeps each case to one call. The calls sit inside the block that fills the views, after the last assignment, so each helper call sees the final text.

The obvious alternative is to make the text views selectable. That needs less code, but it makes the user handle selection handles and a floating toolbar to get one whole string, and a long path that wraps is awkward to select fully. A separate copy button would be easier to spot, but it needs layout work and a decision about which value it copies. A long press that takes the whole value is the smallest gesture that fits the dialog as it is.

I copy what the view displays instead of going back to the model. The promise is that the user gets what is on screen, and for formatted values that matters. A video dated 5 March 2024 at 14:07 is shown through the dd/MM/yyyy hh:mm a pattern as 05/03/2024 02:07 PM in an English locale, and that is the string that should be pasted, not a raw date value. Reading the view's text also returns the full string even if the view ellipsizes it, and converting it with toString keeps the clip plain.

Empty values need a decision. If the format or the name turns out blank, a long press that copied it would silently replace whatever the user had on the clipboard with nothing. The helper therefore returns early when the view's text is empty and attaches no listener. The case with no VideoData at all is covered by placement: the whole block is skipped, the labels keep their layout defaults, and those defaults are not worth copying. The comment above the block has to say so, because it describes what happens in exactly that case.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that version nothing visible happens when an app writes to the clipboard, so the user would not know whether the press worked. I show a short toast only below TIRAMISU, built from the label, so copying the path reads "File path copied". The labels are English literals in the code. Moving them to string resources would be a sensible follow-up if the app is translated, but that belongs in the resource files.

A long press is invisible to someone using a screen reader unless it is announced with a meaning. ViewCompat can relabel the long-click accessibility action while leaving its behaviour alone, which a null command does. For the label I use the platform's own copy string, which is already translated. The library is already in use here for bundleOf, so this brings in no new dependency.

The existing entry point stays as it is. The video list, the favourites and the album screen all open the dialog through newInstance with a VideoData, and neither its signature nor the bundle it builds needs to move. The close button's listener is also independent of the new ones, since it is attached after the block whether or not a video was present. The description at the top of the file should gain a sentence about the gesture.

A test should open the dialog with a known video, long-press the path and check that the primary clip holds exactly that path, then do the same for the date to pin down that the displayed form is copied. A second case should use an empty name, put something on the clipboard first and check that it survives the press. A third, with no arguments, should check that the close button still dismisses the dialog. The toast is worth checking on one release below Android 13 and on one at or above it.

@@ -2,18 +2,25 @@
  * Shows a frameless dialog listing one video's name, path, size, dimensions, duration, format and
  * date. newInstance packs the VideoData into the arguments bundle. onCreate unpacks it and sets
  * the dialog style. onCreateView then copies its fields into the bound views and wires the close
- * button, so the video must be passed through newInstance before the dialog is shown.
+ * button, so the video must be passed through newInstance before the dialog is shown. A long press
+ * on any value copies the displayed text to the clipboard.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.zenlavex.hdplayer.allformat.R
@@ -65,8 +72,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
 
-        // When the arguments held no VideoData, the labels keep their layout defaults, and the
-        // close button is still wired.
+        // When the arguments held no VideoData, the labels keep their layout defaults and cannot be
+        // copied, and the close button is still wired.
         videoData?.let { videoData->
             binding.tvFileNameValue.text = videoData.name
             binding.tvFilePathValue.text = videoData.path
@@ -78,6 +85,15 @@
             // Day-first date with a 12-hour clock and an AM/PM marker, in the device's locale.
             val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
             binding.tvDateTimeValue.text = sdf.format(videoData.date)
+
+            // These calls follow the assignments because an empty value is not made copyable.
+            copyOnLongPress(binding.tvFileNameValue, "File name")
+            copyOnLongPress(binding.tvFilePathValue, "File path")
+            copyOnLongPress(binding.tvSizeValue, "Size")
+            copyOnLongPress(binding.tvDimensionValue, "Dimension")
+            copyOnLongPress(binding.tvDurationValue, "Duration")
+            copyOnLongPress(binding.tvFormatValue, "Format")
+            copyOnLongPress(binding.tvDateTimeValue, "Date")
         }
 
 
@@ -88,6 +104,37 @@
         return binding.root
     }
 
+
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        // Copying an empty value would only wipe what the user already has on the clipboard.
+        if (textView.text.isNullOrEmpty()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(label, textView.text.toString())
+            true
+        }
+
+        // The null command keeps the normal long press; only the announced label changes.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // API 33 and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
         @JvmStatic
